A dynamic SQL statement that calls cancelExecute() runs as "nothing happened" for updates and list queries: the update reports 0 rows and the query returns an empty list. The same mapper statement run as a cursor query does something different. The cancel exception goes straight to the caller, so the statement fails instead of being skipped.

Callers that stream large selects through cursors should get the same cancel behaviour as list queries. A cancelled cursor select should hand back an empty cursor that iterates nothing and can be closed normally. Errors that are not cancellations should still propagate as they do today.

The wrapper exists partly to turn a statement cancelled from its dynamic SQL into an empty result. `update` and both `query` overloads do this. They catch `RuntimeException`, ask `isCancelled` whether a `CancelExecuteException` sits anywhere in the cause chain, and if so return 0 or a fresh `ArrayList`. `queryCursor` only forwards to the delegate. Its own javadoc says a `CancelExecuteException` thrown there reaches the caller. The exception is raised while the dynamic SQL is built. A cursor select builds its SQL inside the delegate's `queryCursor`, just like a list select, so a mapper statement that calls cancelExecute() almost certainly throws out of the cursor path.

The result is an inconsistency that depends only on how the caller chose to fetch rows. The same statement gives an empty list through `selectList` and an exception through `selectCursor`. A cursor is just a streaming form of the same select, so the expected answer for "skip this statement" is an empty stream.

I want `queryCursor` to use the same catch shape as the two `query` methods. It catches `RuntimeException`, returns an empty result when `isCancelled` says so, and otherwise rethrows `e` unchanged. `SQLException` stays uncaught, as elsewhere. Reusing `isCancelled` means cursor queries also recognise a cancel that MyBatis or a plugin has wrapped, and the self-referencing-cause guard protects them too.

A cursor query needs an empty result object, and there is no ready-made empty `Cursor` in the library the file already uses. I plan a small private nested class next to `CancelExecuteException` that implements `Cursor<T>`:
- `iterator()` returns `Collections.emptyIterator()`.
- `getCurrentIndex()` returns -1, meaning no row has been read.
- `isConsumed()` returns true, because there is nothing left to read.
- `isOpen()` is true until `close()` is called and false afterwards.

`close()` only flips a flag. There is no result set or statement behind this cursor, so nothing else needs releasing, and closing it twice is harmless. The class is private because the empty cursor is an internal answer, not something callers need to name. This needs imports for `Collections` and `Iterator`.

I also considered adding the begin/end markers to `queryCursor` in the same pass, but I am not doing it. With a cursor, rows are fetched after `queryCursor` has already returned. An end marker written in `finally` would close the group before the row logging happens. That would mislead the grouping that AgpLogging probably does on those lines. Markers for cursors are a separate question. The method keeps writing none, and the file header and the method's javadoc have to say so accurately. The header currently lists `queryCursor` among the pure pass-through calls, so I will reword it. The javadoc claim that a cancel reaches the caller becomes false and must be replaced.

Here is a concrete case: a cursor select whose dynamic SQL calls cancelExecute(). Today the delegate throws, perhaps a `RuntimeException` wrapping `CancelExecuteException` or the bare exception. It leaves `queryCursor` and probably surfaces at the session as a failed statement. Afterwards the wrapper returns the empty cursor. A for-each over it runs zero times, `getCurrentIndex()` is -1, and `isOpen()` goes from true to false when the caller's try-with-resources closes it. A cursor select that fails with, say, an `IllegalStateException` with no cancel in its chain is rethrown exactly as before. A successful cursor select returns the delegate's cursor untouched.

Callers are unaffected in signature. The interceptor still builds the wrapper from an `Executor`, and the function extension still throws `MybatisWrappedExecutor.CancelExecuteException`. Neither changes.

A test should run a cursor mapper statement that cancels and check four things: no exception, no elements iterated, `isConsumed()` true, and `isOpen()` false after close. A second cursor statement whose SQL throws a non-cancel runtime error should still propagate it. A third check should confirm that a normal cursor select still streams its rows.

@@ -4,13 +4,16 @@
  * statement's log, and end runs in finally, so the closing line is written even when the statement
  * throws. A RuntimeException whose cause chain holds a CancelExecuteException counts as a
  * cancelled statement. Update then reports 0 rows and a query gives an empty list. Any other
- * RuntimeException is rethrown, and SQLException is not caught at all. queryCursor and the
- * transaction, cache and lifecycle calls pass straight through, with no markers.
+ * RuntimeException is rethrown, and SQLException is not caught at all. queryCursor gets the same
+ * cancel handling, answering a cancelled statement with an empty cursor, but writes no markers.
+ * The transaction, cache and lifecycle calls pass straight through, with no markers.
  */
 package cn.fenrovex.agp.module.mybatis;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.ibatis.cache.CacheKey;
@@ -43,6 +46,40 @@
     }
 
     /**
+     * The cursor handed back for a cancelled cursor query. It has no rows and holds no statement
+     * or result set, so close only marks it closed.
+     */
+    private static final class EmptyCursor<T> implements Cursor<T> {
+
+        private boolean closed;
+
+        @Override
+        public boolean isOpen() {
+            return !closed;
+        }
+
+        @Override
+        public boolean isConsumed() {
+            return true;
+        }
+
+        @Override
+        public int getCurrentIndex() {
+            return -1;
+        }
+
+        @Override
+        public Iterator<T> iterator() {
+            return Collections.emptyIterator();
+        }
+
+        @Override
+        public void close() {
+            closed = true;
+        }
+    }
+
+    /**
      * The executor that does the real work. Every method of the wrapper ends in a call on it.
      */
     private final Executor delegate;
@@ -131,12 +168,19 @@
     }
 
     /**
-     * Cursor queries get no markers and no cancel handling, so a CancelExecuteException thrown
-     * here reaches the caller.
+     * Cursor queries get no markers, since their rows are fetched after this returns. A cancelled
+     * cursor query yields an empty cursor instead of an exception.
      */
     @Override
     public <E> Cursor<E> queryCursor(MappedStatement ms, Object parameter, RowBounds rowBounds) throws SQLException {
-        return delegate.queryCursor(ms, parameter, rowBounds);
+        try {
+            return delegate.queryCursor(ms, parameter, rowBounds);
+        } catch (RuntimeException e) {
+            if (isCancelled(e)) {
+                return new EmptyCursor<>();
+            }
+            throw e;
+        }
     }
 
     @Override
